LobbyEditFragmentArgs can be rebuilt from a Bundle, but it cannot produce one. Code that already holds the arguments and wants to open the lobby edit screen has to fill a Bundle by hand and repeat eleven key names. A mistyped key is not reported, because fromBundle quietly uses the default for it.

Please add a public toBundle() that returns a Bundle holding every argument, so that passing the result to fromBundle gives back the same values. Writing and reading must not be able to drift apart on key names. Existing bundles, defaults and exception messages must keep working exactly as they do now.

The class only supports one direction today. fromBundle takes a Bundle and checks each key with containsKey. It then reads the stored value or falls back to a default such as an empty string, 0 or false. Nothing next to toString or in the companion object goes the other way, so an object that holds all eleven arguments cannot be turned into the Bundle that would recreate it.

That matters because the fallback hides mistakes. An absent key is a legitimate case, and the header comment says that a partial bundle still yields a complete object. The consequence is that fromBundle cannot distinguish a key that was left out on purpose from a key that was misspelled. Whoever fills the Bundle by hand carries the whole risk, and the screen simply starts with default values when a name is wrong.

A concrete case shows this. Suppose a caller wants lobbyId 42, name "Friday" and isPinned true, and writes the number under "lobbyID" with a capital D. Under the present lines containsKey("lobbyId") is false, so __lobbyId becomes 0, while the name and the pinned flag arrive correctly. The edit screen would then probably work on lobby 0, and no exception points to the caller. If the same caller builds the arguments object and calls toBundle(), the number is stored under "lobbyId" and fromBundle reads 42.

The natural place for the new function is the class itself, as an instance method beside toString. The object already has every value, and the method needs no parameters. A function in the companion object that takes an instance would do the same work with a clumsier call, and a helper outside the class would move the key names even further from the code that reads them.

The method alone would not be enough, though. If toBundle had its own string literals, each key would be spelled in one more place, and a rename in fromBundle could silently break the round trip in exactly the way I described above. Each key is already written out several times in fromBundle: once in containsKey, once in the getter, and for the strings once more in the exception message. I therefore want a single definition per key that both directions use.

I make those definitions private constants in the companion object. Private is deliberate, because callers should go through toBundle() and not assemble bundles from key names. The constants are still reachable from the instance method, since a class can see the private members of its own companion. Their values are the literals that fromBundle uses today, so a Bundle built elsewhere with "lobbyId", "hostName" or "isVerified" is still read in the same way.

The alternative that the code itself suggests is to fold the repeated string blocks into one helper that takes a key and a default. It is tempting, because all seven string arguments follow the same pattern. However, it would restructure the control flow of fromBundle, which this need does not require. Replacing the literals in place leaves every branch, fallback and throw where it is, so it is easier to check that reading has not changed.

The exception messages need some care. For a key that is present but holds null, the code throws IllegalArgumentException with the key name in quotes. I interpolate the constant into that message, because a literal left there could later name the wrong key. For a Bundle with a null stored under "mode", the present lines produce: Argument "mode" is marked as non-null but was passed a null value. With KEY_MODE interpolated the text is identical, because the constant holds the string mode.

Next I have to decide what toBundle writes. It could skip values that equal their defaults and rely on fromBundle to restore them, which would give a smaller Bundle. I prefer to write all eleven every time. Skipping would require toBundle to know the defaults as well, and the contents of the Bundle would depend on the values. With everything present, a reader of the Bundle sees the complete state, and a later change of a default cannot alter the meaning of a Bundle that was already written.

The value types follow from the getters. lobbyId is read with getInt, so it goes in with putInt. The three flags are read with getBoolean, so they go in with putBoolean, and the seven text arguments use putString. This pairing matters, because a mismatched put would compile and then fail to deliver the value when it is read. The null check should never trigger for a Bundle from toBundle, since fromBundle treats all seven strings as non-null and rejects null before it builds the object.

The edge cases are mild. An object with only default values yields a Bundle with eleven entries: seven empty strings, one 0 and three false values. Reading it back takes the containsKey branch every time instead of the else branch, but the resulting values are the same as for an empty Bundle. Each call also creates a fresh Bundle, so a caller can add its own entries without affecting another caller or the arguments object.

Existing callers should not notice anything. LobbyEditFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and that function keeps its name, its @JvmStatic annotation and its parameter. The only visible addition is the public toBundle(). The header comment describes what the class does with a Bundle, so it should also say that the class can now write one, and that the result can be passed back to fromBundle.

The most useful test is a round trip in which every argument has a non-default value and all seven strings differ from each other. With distinct strings, two swapped keys such as url and from would show up, whereas equal strings would hide the swap. Only one flag should be true at a time, in three separate cases, for the same reason. toString prints all eleven values, so comparing its output before and after is a convenient check with a readable failure.

A round trip cannot catch a wrong key constant, because both directions would share the mistake. A second test should therefore fill a Bundle with literal key names, read it with fromBundle and check each value. A third should check the keys that toBundle() produces against the same eleven literals. I would also store null under one string key and compare the full message, and read an empty Bundle to confirm the defaults. These tests need a working Bundle, so they probably have to run in an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the lobby edit screen and rebuilds them from a Bundle.
  * fromBundle reads each key on its own and falls back to the constructor default when a key is
  * absent, so a partial bundle still yields a complete object. hashCode and toString are written by
- * hand, and both put name ahead of lobbyId.
+ * hand, and both put name ahead of lobbyId. toBundle is the inverse of fromBundle: it writes every
+ * argument under the same keys, so its result can be passed back to fromBundle.
  */
 package unnamed
 
@@ -45,78 +46,110 @@
     return "LobbyEditFragmentArgs(name=$name, lobbyId=$lobbyId, announcement=$announcement, mode=$mode, url=$url, from=$from, code=$code, hostName=$hostName, isCreator=$isCreator, isVerified=$isVerified, isPinned=$isPinned)"
   }
 
+  // Writes every argument, defaults included, under the keys that fromBundle reads. Each call
+  // returns a new bundle.
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putInt(KEY_LOBBY_ID, lobbyId)
+    result.putString(KEY_NAME, name)
+    result.putString(KEY_ANNOUNCEMENT, announcement)
+    result.putString(KEY_MODE, mode)
+    result.putString(KEY_URL, url)
+    result.putString(KEY_FROM, from)
+    result.putString(KEY_CODE, code)
+    result.putString(KEY_HOST_NAME, hostName)
+    result.putBoolean(KEY_IS_CREATOR, isCreator)
+    result.putBoolean(KEY_IS_VERIFIED, isVerified)
+    result.putBoolean(KEY_IS_PINNED, isPinned)
+    return result
+  }
+
   companion object {
+    // Bundle keys shared by toBundle and fromBundle. Bundles built elsewhere may use the same
+    // names, so the values must not change.
+    private const val KEY_LOBBY_ID = "lobbyId"
+    private const val KEY_NAME = "name"
+    private const val KEY_ANNOUNCEMENT = "announcement"
+    private const val KEY_MODE = "mode"
+    private const val KEY_URL = "url"
+    private const val KEY_FROM = "from"
+    private const val KEY_CODE = "code"
+    private const val KEY_HOST_NAME = "hostName"
+    private const val KEY_IS_CREATOR = "isCreator"
+    private const val KEY_IS_VERIFIED = "isVerified"
+    private const val KEY_IS_PINNED = "isPinned"
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): LobbyEditFragmentArgs {
       // Sets the class loader before any value is read from the bundle.
       bundle.setClassLoader(LobbyEditFragmentArgs::class.java.getClassLoader())
-      val __name = if (bundle.containsKey("name")) {
+      val __name = if (bundle.containsKey(KEY_NAME)) {
         // A present key that holds null is rejected with IllegalArgumentException instead of being
         // replaced by the default, and the other string arguments follow the same rule.
-        bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+        bundle.getString(KEY_NAME) ?: throw IllegalArgumentException("Argument \"$KEY_NAME\" is marked as non-null but was passed a null value.")
       } else {
         ""
       }
 
       val __lobbyId : Int
-      if (bundle.containsKey("lobbyId")) {
+      if (bundle.containsKey(KEY_LOBBY_ID)) {
         // getInt and getBoolean have no null case, so these keys only choose between the stored
         // value and the default.
-        __lobbyId = bundle.getInt("lobbyId")
+        __lobbyId = bundle.getInt(KEY_LOBBY_ID)
       } else {
         __lobbyId = 0
       }
       val __announcement : String
-      if (bundle.containsKey("announcement")) {
-        __announcement = bundle.getString("announcement") ?: throw IllegalArgumentException("Argument \"announcement\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_ANNOUNCEMENT)) {
+        __announcement = bundle.getString(KEY_ANNOUNCEMENT) ?: throw IllegalArgumentException("Argument \"$KEY_ANNOUNCEMENT\" is marked as non-null but was passed a null value.")
       } else {
         __announcement = ""
       }
       val __mode : String
-      if (bundle.containsKey("mode")) {
-        __mode = bundle.getString("mode") ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_MODE)) {
+        __mode = bundle.getString(KEY_MODE) ?: throw IllegalArgumentException("Argument \"$KEY_MODE\" is marked as non-null but was passed a null value.")
       } else {
         __mode = ""
       }
       val __url : String
-      if (bundle.containsKey("url")) {
-        __url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_URL)) {
+        __url = bundle.getString(KEY_URL) ?: throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
       } else {
         __url = ""
       }
       val __from : String
-      if (bundle.containsKey("from")) {
-        __from = bundle.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_FROM)) {
+        __from = bundle.getString(KEY_FROM) ?: throw IllegalArgumentException("Argument \"$KEY_FROM\" is marked as non-null but was passed a null value.")
       } else {
         __from = ""
       }
       val __code : String
-      if (bundle.containsKey("code")) {
-        __code = bundle.getString("code") ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_CODE)) {
+        __code = bundle.getString(KEY_CODE) ?: throw IllegalArgumentException("Argument \"$KEY_CODE\" is marked as non-null but was passed a null value.")
       } else {
         __code = ""
       }
       val __hostName : String
-      if (bundle.containsKey("hostName")) {
-        __hostName = bundle.getString("hostName") ?: throw IllegalArgumentException("Argument \"hostName\" is marked as non-null but was passed a null value.")
+      if (bundle.containsKey(KEY_HOST_NAME)) {
+        __hostName = bundle.getString(KEY_HOST_NAME) ?: throw IllegalArgumentException("Argument \"$KEY_HOST_NAME\" is marked as non-null but was passed a null value.")
       } else {
         __hostName = ""
       }
       val __isCreator : Boolean
-      if (bundle.containsKey("isCreator")) {
-        __isCreator = bundle.getBoolean("isCreator")
+      if (bundle.containsKey(KEY_IS_CREATOR)) {
+        __isCreator = bundle.getBoolean(KEY_IS_CREATOR)
       } else {
         __isCreator = false
       }
       val __isVerified : Boolean
-      if (bundle.containsKey("isVerified")) {
-        __isVerified = bundle.getBoolean("isVerified")
+      if (bundle.containsKey(KEY_IS_VERIFIED)) {
+        __isVerified = bundle.getBoolean(KEY_IS_VERIFIED)
       } else {
         __isVerified = false
       }
       val __isPinned : Boolean
-      if (bundle.containsKey("isPinned")) {
-        __isPinned = bundle.getBoolean("isPinned")
+      if (bundle.containsKey(KEY_IS_PINNED)) {
+        __isPinned = bundle.getBoolean(KEY_IS_PINNED)
       } else {
         __isPinned = false
       }
